Tapping the close icon in the capture check top bar gives no sign that the tap was taken: while the sheet slides away the icon looks the same and stays tappable, and every extra tap starts another hide. Once a close is under way, the icon should appear dimmed and ignore further taps until that hide ends. If the hide is interrupted and the sheet stays up, the icon must become usable again so the user can retry. The icon should also always act on the visibility flag the bar was last given, not an earlier one.

The bar has one job, which is to let the user close the sheet. Today the tap handler calls launchSheetHide, which launches sheetState.hide() in the scope it is handed and attaches a completion handler that calls onSheetHidden. Nothing records that a hide is running. The IconButton receives only an onClick, so it is enabled for the whole animation and looks the same before, during and after the tap.

That has two effects. The user gets no feedback beyond whatever the sheet itself does, which invites a second tap. And the second tap is not harmless bookkeeping: it launches another hide() beside the first. The sheet state probably lets the newer call cancel the older one, so the animation is restarted, and each job has its own completion handler. The end result is most likely still a closed sheet, but by a messier route than one close should take.

There is a smaller fault in the same lines. The handler is remembered with coroutineScope and sheetState as keys, yet it also captures showSheetState. If the bar is recomposed with the same scope and sheet but a different flag object, the old lambda survives and the completion handler still receives the old flag. Since I am reworking what is remembered here, all three objects should be keys.

The running hide needs a state that Compose can observe and that lives as long as those three objects. I could add a separate boolean state to the composable and pass it through launchSheetHide as a fourth argument, but then the flag and the code that must keep it honest sit apart, and the composable could write to it. I prefer a small private class, SheetCloseAction, that owns the scope, the sheet state, the visibility flag and an isClosing property with a private setter. The composable only reads isClosing and passes close as the click handler. I also considered deriving the answer from the sheet state's own target, but that would probably react to a drag as well, and the need here is about the icon's own tap.

The order inside close matters. It returns at once if isClosing is already true, because disabling the button only takes effect after recomposition and two taps can arrive before that. It then sets isClosing to true before launching, not after. If the scope is already cancelled, the job is complete as soon as it is created and invokeOnCompletion runs its handler immediately; setting the flag afterwards would leave the icon dead for good.

Recovery hangs on the completion handler, which runs for success, cancellation and failure alike. It calls onSheetHidden first, with the same arguments as now, and then resets isClosing. I reset it in every case and not only when the sheet stays visible, because a host may keep the bar composed and reopen the same sheet, and the icon has to work then too. The rule that showSheetState is cleared only once the sheet is no longer visible stays where it is, in onSheetHidden.

For the look, setting enabled to false is not enough by itself. The icon is tinted explicitly with the theme's primary color, so the disabled content color that IconButton offers probably never reaches it. I therefore put an alpha on the button: 0.38, Material's usual opacity for disabled content, while closing and 1 otherwise. That works with any theme color and asks nothing new of IngoIcon.

Take a double tap on a visible sheet, the second landing while the first hide is still running. Under the present lines launchSheetHide runs twice, so hide() is launched twice and onSheetHidden is called twice. Under the new lines the first tap turns isClosing from false to true and launches one hide(); the second finds the button disabled, or returns at the guard, and onSheetHidden is called once. Now take a tap whose hide is cancelled with the sheet still visible. Today the flag stays true and the icon never changed; afterwards the flag still stays true, while the icon goes to 0.38 and returns to full opacity, ready for another tap.

Tests should pin down that two quick taps lead to a single hide, that the button is disabled while it runs, that it is enabled again after a cancelled hide with showSheetState still true, and that a close in an already cancelled scope leaves isClosing false. One limit I accept: if the scope, sheet state or flag object is swapped during a hide, a fresh SheetCloseAction starts with isClosing false while the old hide finishes against the old objects. That should be rare, and the new objects have no close of their own in progress.

@@ -2,6 +2,8 @@
  * Builds a transparent top bar with no window insets whose only control is a close icon tinted
  * with the theme's primary color. A tap launches sheetState.hide() in the given scope. When that
  * coroutine ends, onSheetHidden clears showSheetState only if the sheet is no longer visible.
+ * Until then the icon is dimmed and takes no further taps; it recovers once the coroutine ends,
+ * even if the sheet stays up.
  */
 package com.renvilio.sdk.android.ux.viewprovider
 
@@ -13,7 +15,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -30,15 +37,20 @@
     showSheetState: MutableState<Boolean>,
     provider: CaptureCheckImagesViewProvider,
 ) {
+    val closeAction = remember(coroutineScope, sheetState, showSheetState) {
+        SheetCloseAction(coroutineScope, sheetState, showSheetState)
+    }
     // The title is empty and the insets are zero, so the bar adds no status-bar padding and shows
     // only the action.
     CenterAlignedTopAppBar(
         title = {},
         actions = {
             IconButton(
-                onClick = remember(coroutineScope, sheetState) {
-                    { launchSheetHide(coroutineScope, sheetState, showSheetState) }
-                },
+                onClick = closeAction::close,
+                // The icon has an explicit tint, so the disabled look is applied to the button as
+                // a whole. 0.38 is Material's opacity for disabled content.
+                modifier = Modifier.alpha(if (closeAction.isClosing) 0.38f else 1f),
+                enabled = !closeAction.isClosing,
             ) {
                 IngoIcon(
                     painter = painterResource(R.drawable.ic_baseline_close_24),
@@ -55,15 +67,25 @@
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
-private fun launchSheetHide(
-    scope: CoroutineScope,
-    sheetState: SheetState,
-    showSheetState: MutableState<Boolean>,
+private class SheetCloseAction(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState,
+    private val showSheetState: MutableState<Boolean>,
 ) {
-    // invokeOnCompletion runs after success, cancellation or failure alike, and passes the cause
-    // or null.
-    scope.launch { sheetState.hide() }.invokeOnCompletion { e ->
-        onSheetHidden(sheetState, showSheetState, e)
+    var isClosing by mutableStateOf(false)
+        private set
+
+    fun close() {
+        // A second tap can arrive before the bar recomposes with the button disabled.
+        if (isClosing) return
+        // Set before launching: in a cancelled scope the completion handler runs right away.
+        isClosing = true
+        // invokeOnCompletion runs after success, cancellation or failure alike, and passes the
+        // cause or null, so the icon always recovers.
+        scope.launch { sheetState.hide() }.invokeOnCompletion { e ->
+            onSheetHidden(sheetState, showSheetState, e)
+            isClosing = false
+        }
     }
 }
 
